refreshDir ignores directories that have been deleted. A deleted path is still handed to the directory scanner, and the removed-contributions argument of the resource notification is always null. Callers that work with physical paths therefore cannot get a deleted contribution unloaded. Only refreshContribution handles this, and only for names relative to the user working path. A directory passed to refreshDir that no longer exists should be reported as a removed contribution.

Today refreshDir takes every entry of contrDir and does two things with it. It asks ContributionHelper.isNewContribution whether the entry is new, and it builds a ContributionDirScanImpl on it and scans. The results go into three maps keyed by directory path. The call to ResourceNotify.notifyResource then passes addedContributions, a literal null for the second argument, and the three maps. The comment above the loop says this outright: removed contributions are passed as null, so this path never fires a contribution unload. The only place in this class that handles a vanished directory is refreshContribution. It checks exists() before calling refreshDir and, for a missing directory, calls ResourceLoadManager.unloadContribution itself. A caller of refreshDir who holds physical paths has no such route. A deleted directory is simply scanned, and what the scanner reports for a missing root is at best a list of removed resources, not the removal of the contribution.

The notification call already has a slot for removed contributions, placed right after the list of added ones. So the natural fix is to fill that slot rather than copy the unloadContribution call from refreshContribution into refreshDir. Filling the slot keeps unloading inside the notification path, alongside the other changes found in the same refresh. It also means the unload is probably ordered by the notifier together with the added and updated resources, instead of happening before them. I keep refreshContribution as it is. It never passes a missing directory to refreshDir, so its behaviour does not change.

Inside the loop, an entry whose File does not exist is collected into a new removedContributions list, logged with the same "Unload contribution" warning text that refreshContribution uses, and skipped. It is not passed to isNewContribution or the scanner, because neither makes sense for a path that is gone. When the list ends up empty, I still pass null, so every call that refreshes only existing directories hands notifyResource exactly the arguments it gets today. Null or empty contrDir still does nothing. I need to correct the comment above the loop and the class header sentence that says refreshDir scans each directory, since missing ones are now reported instead.

For example, take refreshDir(new String[]{"/work/user/contrA"}) after contrA has been deleted. Today isNewContribution is consulted, the scanner runs on a missing root, and notifyResource receives null as the removed contributions. With the new lines, the scanner is not run. A warning "Unload contribution '/work/user/contrA'" is logged, and notifyResource receives an empty added list, a list holding "/work/user/contrA", and three empty maps. For a mixed call where contrB exists and contrA is gone, contrB is scanned as before, and only contrA appears in the removed list.

A test should pin down three things. A missing directory yields a single-element removed list and no scan. An all-existing input still passes null. A mix of the two keeps the scan results of the existing directory keyed by its own path.

@@ -2,8 +2,8 @@
  * Entry points that turn a refresh request into resource loading. refreshApplication reloads the
  * whole application from the system and user working paths. refreshContribution resolves names
  * against the user working path, unloads the ones whose directory is gone and passes valid ones to
- * refreshDir. refreshDir scans each directory and hands the found changes to
- * ResourceNotify.notifyResource.
+ * refreshDir. refreshDir scans each existing directory, reports missing ones as removed
+ * contributions and hands the found changes to ResourceNotify.notifyResource.
  */
 package com.peldelia.runtime.resource.impl;
 
@@ -76,12 +76,18 @@
 		Map<String,List<String>> removedResource = new ConcurrentHashMap<String,List<String>>();
 
 		List<String> addedContributions = new ArrayList<String>();
+		List<String> removedContributions = new ArrayList<String>();
 
 		// Null or empty input does nothing. The maps are keyed by directory path and get an entry
-		// only for a non-empty change list. Removed contributions are passed as null, so this path
-		// never fires a contribution unload.
+		// only for a non-empty change list. A directory that no longer exists is not scanned but
+		// reported as a removed contribution; when there is none, null is passed as before.
 		if(contrDir != null && contrDir.length > 0){
 			for(String key : contrDir){
+				if(!new File(key).exists()){
+					removedContributions.add(key);
+					logger.warn("Unload contribution '" + key + "'");
+					continue;
+				}
 
 				if(ContributionHelper.isNewContribution(key)){
 					addedContributions.add(key);
@@ -99,7 +105,9 @@
 				}
 			}
 			//触发资源更新事件
-			ResourceNotify.notifyResource(addedContributions,null, addedResource, updatedResource,removedResource);		
+			ResourceNotify.notifyResource(addedContributions,
+					removedContributions.isEmpty() ? null : removedContributions,
+					addedResource, updatedResource,removedResource);		
 		}
 
 	}
